The typed `post` and `get` requests, `getCity` and `getFrame` always pop up the blocking loading dialog. Callers that want to refresh data quietly have two poor options. They can pass a page number other than 1 to the paging `get`, which only exists for GET. Or they can use `getNoProgressDialog`, which replaces a failed result with an empty `AdImageResp` instead of showing the usual network-error handling.

These methods should let the caller choose whether the dialog appears. Results and error reporting should stay the same either way. Existing calls should keep showing the dialog exactly as they do now.

Today every request method that reports back to a Handler, apart from `getNoProgressDialog` and the paging `get`, calls `LoadingViewManager.getProgressDialog(context)` on the calling thread before it submits its task. `post` with a result class, `get` with a result class, `getCity` and `getFrame` all do this unconditionally. Apart from `getNoProgressDialog`, the only existing way to get a Handler callback without the dialog is the paging overload of `get`. It wraps the dialog call in `if (pagerIndex == 1)`, so any other page number loads quietly.

This matters for background refreshes and secondary loads, where a modal spinner gets in the way. A caller who wants such a load has to pass a fake page number, which only works for GET. The alternative is `getNoProgressDialog`, whose finally block swaps a null result for an `AdImageResp` with `count = 0`. That swap also suppresses the network-error toast and hands the Handler an object of a different type from the one it asked for. Neither is a clean "same request, no spinner" switch.

I want a plain choice on the methods that already take a Handler and parse a result: show the dialog or not. Everything after that point should stay the same. The worker thread still calls the same `CommonDao` method, still swallows exceptions into a null result, and still ends in `sendMessageHandler(result, context, handler)`. That way a quiet request still gets the toast on failure and the typed object on success.

I add the option as a trailing `final boolean showProgress` parameter on new overloads of `post`, `get`, `getCity` and `getFrame`. Each existing signature becomes a one-line delegation passing `true`. Changing the existing signatures is not an option. Many activities, fragments and click listeners call `get(url, context, handler, SomeResp.class)` and `post(url, params, context, handler, SomeResp.class)`, and those calls must compile and behave as before.

Putting the body in the new overload and delegating from the old one keeps one copy of each request body. The dialog call simply becomes `if (showProgress) { ... }`.

The paging `get` then stops being its own copy of the GET body. It becomes a call to the new `get` with `pagerIndex == 1` as the flag, which is exactly the condition it tests today. I keep its comment about later pages loading quietly and the dismiss method being called either way, because that stays true. That comment also shows why the quiet path is safe. Page numbers other than 1 already reach `sendMessageHandler` without a dialog ever being shown, so calling the dismiss path with no dialog up is existing, exercised behaviour and not something new I introduce.

Overload resolution needs a check. With five arguments there are now two `get` candidates: `(String, Context, int, Handler, Class<T>)` and `(String, Context, Handler, Class<T>, boolean)`. The parameter orders differ at the third position, so a call with a page number matches only the first. The paging caller that passes `page` and a `RecipeResp` class, and the take-out fragment that passes `pageIndex`, keep resolving to the paging overload. The delegation inside the old four-argument `get` passes a Handler third and a boolean fifth, so it matches only the new overload.

For `post`, the new six-argument overload cannot collide with the four-argument fire-and-forget `post` or with the five-argument typed one. `getCity` and `getFrame` go from three to four parameters with no other overload in between. Inside their delegations, `T` is inferred as `Object`. That is harmless because the result is only handed on as an object to `sendMessageHandler`, just as it is now.

Two examples with concrete values. Take `get(url, activity, handler, RegisterResp.class)` where the request throws. Today the dialog is requested, `result` stays null, and `sendMessageHandler(null, activity, handler)` produces the network-error toast. After the change the call delegates with `true`, so the same three things happen in the same order.

Now take the new `get(url, activity, handler, RegisterResp.class, false)` with the same failure. No dialog is requested, `result` is null, and the same `sendMessageHandler(null, ...)` call produces the toast. That differs from `getNoProgressDialog`, which would have delivered an `AdImageResp` with `count` 0. Finally, the paging call with `pagerIndex` 2: today it skips the dialog and reports normally. After the change it passes `2 == 1`, which is `false`, and gets the same result.

I leave the fire-and-forget `post` and `get` alone, since they never show a dialog. `getNoProgressDialog` also stays as it is, because its substitute object is a contract some ad-loading code probably relies on. `getUploadImageUrl`, `getAppList` and `getHuoDongList` keep their unconditional dialog as well. Uploads and those fixed-endpoint list screens are user-initiated loads where the spinner is wanted, and widening the scope there is a separate decision. The header comment at the top of the class says most methods show the dialog first, so I extend it to note that the typed `post`/`get`, `getCity` and `getFrame` can skip it on request.

The new javadoc on each overload says in the file's own style that the flag only controls the dialog and that callbacks and error prompts work as usual. The mixed tab and space indentation of the surrounding methods is kept as it stands.

A test should pin down several things. The four-argument `get` and five-argument `post` still request the dialog. The new overloads with `false` never call `LoadingViewManager.getProgressDialog`, yet still deliver the parsed object on success and go through the null path on failure. The paging `get` shows the dialog for page 1 and not for page 2. A call with an `int` third argument must still bind to the paging overload.

@@ -1,6 +1,7 @@
 /*
  * Singleton that runs network requests off the calling thread and delivers results through the
- * inherited BaseController handlers. Most methods show the loading dialog first and submit a task
+ * inherited BaseController handlers. Most methods show the loading dialog first (the typed post
+ * and get, getCity and getFrame can be asked to skip it) and submit a task
  * to the shared executor that calls a CommonDao method. Any exception is swallowed, leaving the
  * result null, and the finally block hands the result to sendMessageHandler. That either forwards
  * it to the caller's Handler or shows a network-error toast. The fire-and-forget variants skip the
@@ -69,7 +70,26 @@
 			final Handler handler,
 			final Class<T> resultClass
 	) {
-        LoadingViewManager.getProgressDialog(context);
+		post(url, map, context, handler, resultClass, true);
+	}
+
+	/**
+	 * 发送POST请求，可选择是否显示progressDialog
+	 *
+	 * @param showProgress
+	 *            是否显示progressDialog；为false时静默请求，结果回调与错误提示照常
+	 */
+	public <T> void post(
+			final String url,
+			final Map<String, String> map,
+			final Context context,
+			final Handler handler,
+			final Class<T> resultClass,
+			final boolean showProgress
+	) {
+		if (showProgress) {
+			LoadingViewManager.getProgressDialog(context);
+		}
 		MyExecutorService.getExecutorService().execute(new MyThread() {
 			public void run() {
 				T result = null;
@@ -125,7 +145,25 @@
 			final Handler handler,
 			final Class<T> resultClass
 	) {
-        LoadingViewManager.getProgressDialog(context);
+		get(url, context, handler, resultClass, true);
+	}
+
+	/**
+	 * 发送GET请求，可选择是否显示progressDialog
+	 *
+	 * @param showProgress
+	 *            是否显示progressDialog；为false时静默请求，结果回调与错误提示照常
+	 */
+	public <T> void get(
+			final String url,
+			final Context context,
+			final Handler handler,
+			final Class<T> resultClass,
+			final boolean showProgress
+	) {
+		if (showProgress) {
+			LoadingViewManager.getProgressDialog(context);
+		}
 		MyExecutorService.getExecutorService().execute(new MyThread() {
 			public void run() {
 				T result = null;
@@ -171,31 +209,32 @@
     ) {
         // Only the first page shows the dialog, so pagerIndex 2 loads quietly; the success and
         // error paths still call the dismiss method either way.
-        if (pagerIndex == 1) {
+        get(url, context, handler, resultClass, pagerIndex == 1);
+    }
+
+    /**
+     * 获取城市列表
+     */
+    public <T> void getCity(
+            final String url,
+            final Context context,
+            final Handler handler
+    ) {
+        getCity(url, context, handler, true);
+    }
+
+    /**
+     * 获取城市列表，可选择是否显示progressDialog
+     */
+    public <T> void getCity(
+            final String url,
+            final Context context,
+            final Handler handler,
+            final boolean showProgress
+    ) {
+        if (showProgress) {
             LoadingViewManager.getProgressDialog(context);
         }
-        MyExecutorService.getExecutorService().execute(new MyThread() {
-            public void run() {
-                T result = null;
-                try {
-                    result = CommonDao.<T> get(url, context, resultClass);
-                } catch (Exception e) {
-                } finally {
-                    sendMessageHandler(result, context, handler);
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取城市列表
-     */
-    public <T> void getCity(
-            final String url,
-            final Context context,
-            final Handler handler
-    ) {
-        LoadingViewManager.getProgressDialog(context);
         MyExecutorService.getExecutorService().execute(new MyThread() {
             public void run() {
                 T result = null;
@@ -216,7 +255,21 @@
             final Context context,
             final Handler handler
     ) {
-        LoadingViewManager.getProgressDialog(context);
+        getFrame(url, context, handler, true);
+    }
+
+    /**
+     * 可选择是否显示progressDialog
+     */
+    public <T> void getFrame(
+            final String url,
+            final Context context,
+            final Handler handler,
+            final boolean showProgress
+    ) {
+        if (showProgress) {
+            LoadingViewManager.getProgressDialog(context);
+        }
         MyExecutorService.getExecutorService().execute(new MyThread() {
             public void run() {
                 T result = null;
